When a gift card finishes its flip, the listener assumes that the card and the dialog's result card are both still on screen. If either has left its window by then, for example because the dialog was dismissed mid-flip, the measured position is meaningless. The card then flies towards the window's corner, or the slide never finishes, so a losing card stays visible and the winning result stays hidden. In that situation the card should skip the slide and go straight to its final state. When both views are on screen, nothing should change.

When the flip ends, onAnimationEnd goes straight to comparing the card and the dialog's result card in window coordinates, then slides the card by the difference. Whatever should happen to the card afterwards sits in TranslateEndListener.onAnimationEnd: the lucky card reveals sign_drew_result_content, and any other card becomes invisible. So the outcome depends on two assumptions: that both positions mean something, and that the slide actually reaches its end.

Neither holds once a view is out of its window. On Android, getLocationInWindow on an unattached view fills in (0, 0) instead of failing, so the arithmetic goes on with a false origin. An animation started on an unattached view is stored but advances only when the view is drawn, so its end callback does not arrive while the view stays out. The flip takes time, so a user who closes the dialog during it can probably reach this state. The existing null check on the dialog shows that teardown during the sequence was already expected, but it only covers the moment after the slide.

Two cases show the effect. Take an attached card at (100, 400) whose result card has been detached. The target reads as (0, 0), so the present lines slide the card by (-100, -400), into the window's corner. With the check in place, no slide starts and the outcome is applied immediately. Now take a detached card with index 2, a lucky index of 0 and a target at (300, 250). The present lines compute (300, 250) and start an animation that nobody draws, so the card is never set to INVISIBLE. With the check, it becomes invisible right away.

I want the check at the top of onAnimationEnd, before anything is measured, because a result of (0, 0) cannot be told apart afterwards from a view that really sits at the origin. Testing getWindowToken() for null answers the question directly and exists on every Android version. isAttachedToWindow reads better, but it needs API 19, and I would have to check the minimum version the app supports before relying on it. I also considered requiring a non-zero size. I leave that out, because the result card could legitimately be collapsed until the result is revealed, and such a rule could then suppress a slide that runs today.

Simply returning early would avoid the stray movement but still leave the losing card visible and the result hidden, which is half of the problem. The final state therefore has to be reachable without the slide. I move that logic into showOutcome on the outer listener and let both the early exit and TranslateEndListener call it. Repeating the branch in onAnimationEnd would also work, but then the two copies could drift apart. The nested class already holds the outer listener, so it needs nothing new.

The move keeps the behaviour at the end of a normal slide: the same comparison of index and luckyIndex, the same null check on getSignDialog and the same visibility calls. HomeSignFragment constructs this listener with five arguments, and that constructor keeps its signature. The early path matters for the null check too, since the dialog may already be cleared by then. In that case the lucky branch does nothing, just as it does after a slide.

One consequence is worth accepting knowingly. If only the result card is detached, the lucky card stays where it was, because there is no sensible place to send it. The result content is still set visible if the dialog exists. The outcome also comes without the FLIP_DURATION wait, which is reasonable when there is no movement to wait for.

A test should call onAnimationEnd with the target detached, then with the card detached, and check that no animation starts on the card. A losing card should end up INVISIBLE, and a lucky one should make the result content visible. A further case with both views attached should confirm that the slide still starts and that the outcome waits for its end. The class comment describes the slide as unconditional, so it has to mention the direct path as well.

@@ -1,10 +1,12 @@
 /*
  * Runs the second stage of a gift card's animation. When the card's IreaderAnimation ends,
  * onAnimationEnd measures the card and the dialog's result card in window coordinates. It then
- * slides the card by the difference between them over SignCardView.FLIP_DURATION. The nested
- * TranslateEndListener keeps a reference to the outer listener and acts when the slide ends. If
- * this card's index equals the lucky index, it reveals the dialog's result content. Otherwise it
- * hides the card. All state lives in five final fields set once in the constructor.
+ * slides the card by the difference between them over SignCardView.FLIP_DURATION. If either view
+ * has left its window, there is no slide and the outcome is shown at once. The nested
+ * TranslateEndListener keeps a reference to the outer listener and calls showOutcome when the
+ * slide ends. If this card's index equals the lucky index, showOutcome reveals the dialog's result
+ * content. Otherwise it hides the card. All state lives in five final fields set once in the
+ * constructor.
  */
 package com.torbedor.iReader.home.fragment;
 
@@ -43,6 +45,12 @@
 
     @Override
     public void onAnimationEnd(IreaderAnimation animation) {
+        // The dialog can be dismissed during the flip. Without two real positions there is nothing
+        // to slide between, so the card goes straight to its final state.
+        if (!isInWindow(card) || !isInWindow(signDialogCardView)) {
+            showOutcome();
+            return;
+        }
         // Both arrays receive x and y in window coordinates, so the two views can be compared even
         // though they have different parents.
         int[] c = new int[2];
@@ -62,6 +70,26 @@
         card.startAnimation(translateAnimation);
     }
 
+    // A view outside a window reports (0, 0) as its location, and an animation started on it does
+    // not reach its end because the view is not drawn.
+    private static boolean isInWindow(View view) {
+        return view.getWindowToken() != null;
+    }
+
+    // Puts the card into its final state, either after the slide or in place of it.
+    private void showOutcome() {
+        if (index == luckyIndex) {
+            // onDestroy can clear the dialog before this point, so it is read through the host and
+            // checked before the result view is looked up.
+            if (null != HomeSignFragment.getSignDialog(fragment)) {
+                View resultView = HomeSignFragment.getSignDialog(fragment).findViewById(R.id.sign_drew_result_content);
+                resultView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            card.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public static class TranslateEndListener implements Animation.AnimationListener {
         public final GiftCardAnimationListener listener;
 
@@ -75,17 +103,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            GiftCardAnimationListener outer = listener;
-            if (outer.index == outer.luckyIndex) {
-                // onDestroy can clear the dialog before the slide finishes, so it is read through
-                // the host and checked before the result view is looked up.
-                if (null != HomeSignFragment.getSignDialog(outer.fragment)) {
-                    View resultView = HomeSignFragment.getSignDialog(listener.fragment).findViewById(R.id.sign_drew_result_content);
-                    resultView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                outer.card.setVisibility(View.INVISIBLE);
-            }
+            listener.showOutcome();
         }
 
         @Override
